The reset-password test is supposed to prove that the resend reaches the server and brings a new answer. Today it can pass when the resend does nothing at all, because the first answer, still in place, satisfies the final check. The test should fail whenever no new answer arrives in time, and likewise when the reset-password form never opens, with a message saying what was awaited and what was found instead. Otherwise a broken resend button goes unnoticed.

The resend part of the test remembers the current `uiState` value as `first`, clicks メールを再送信する, and waits until the value is a different instance that is neither `Loading` nor `ResendEvent`. It then asserts that the value is a `ResetLoginUiState.Success`. The weak point is what happens when that wait runs out. The same test calls `waitFor(500) { false }` as a plain pause, which only works if `waitFor` returns normally when its condition never holds. So a wait that times out does not stop the test, and the line after it runs as if the condition had been met.

For the resend that is a false pass. The screen already says メールを送信しました at this point, so `first` is most probably a `Success`. Suppose the click sends nothing: the value stays the same `Success` instance, `it !== first` is false until the time is up, and the assertion then looks at that old instance and is satisfied. With the new lines the same input makes the condition false once more after the wait, and the test fails with "waited for a new answer to the resend, but found" followed by the old state.

A resend stuck in `Loading` is different. Today the wait runs out and the `Success` assertion fails, so that case is already caught; afterwards it fails one step earlier, at the wait itself, and the message names the state. If the server answers with some other, non-successful state, the wait ends normally in both versions and the `Success` assertion reports it. I therefore keep that assertion after the wait, because a new answer and a good answer are two separate claims.

The wait for `R.id.resetPasswordFragment` has the same gap, although with less harm. If the navigation does not happen, the test carries on to look for 送信する on whichever screen is open, and any failure would point at the wrong step. Both conditions belong to this test's own claims, so I put the wait and the check behind one small private function, `requireSoon`, which evaluates the condition again after `waitFor` and calls `fail` if it still does not hold. Making `waitFor` itself throw looks tempting, but the 500 ms pause here depends on it returning quietly, and other tests probably do too.

I considered only adding a not-same check next to the final assertion. That would close the resend hole, but it would leave the navigation wait as it is and repeat part of the condition. Checking the text on the screen again would prove little, since the first answer's text may simply still be there. Comparing instances stays the right signal, and it assumes that each answer creates its own `Success` object. The present condition already assumes this, but until now a wrong assumption would have been hidden by the timeout, so it has to be checked when the test is next run.

I also assert that `first` is a `Success` before clicking. This pins the starting point: the resend has to replace a finished, successful answer, and not some intermediate state of the first request that changes by itself. The pauses, the typed address and the check on the mail text keep their present form.

@@ -2,6 +2,7 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,9 @@
         activity.shownHost().navController.navigate(R.id.action_authentication_to_login)
         activity.awaitText("パスワードをお忘れの方")
         activity.clickText("パスワードをお忘れの方")
-        waitFor { activity.shownHost().navController.currentDestination?.id == R.id.resetPasswordFragment }
+        requireSoon("the reset-password form", { activity.shownHost().navController.currentDestination }) {
+            activity.shownHost().navController.currentDestination?.id == R.id.resetPasswordFragment
+        }
         activity.awaitText("送信する")
         activity.typeInto("メールアドレス", "member@example.com")
         waitFor(500) { false }
@@ -43,10 +46,28 @@
 
         // The resend reaches the server too: a new answer replaces the first (the request outlives the Loading state it sets).
         val reset = activity.shownHost().childFragmentManager.primaryNavigationFragment as ResetPasswordFragment
+        // The first answer is a Success as well, so only another instance shows that the resend was answered.
         val first = reset.viewModel.uiState.value
+        assertTrue("the first answer is $first", first is ResetLoginUiState.Success)
         activity.clickText("メールを再送信する")
-        waitFor { reset.viewModel.uiState.value.let { it !== first && it !is ResetLoginUiState.Loading && it !is ResetPasswordUi.UiState.ResendEvent } }
-        assertTrue(reset.viewModel.uiState.value.toString(), reset.viewModel.uiState.value is ResetLoginUiState.Success)
+        requireSoon("a new answer to the resend", { reset.viewModel.uiState.value }) {
+            reset.viewModel.uiState.value.let {
+                it !== first && it !is ResetLoginUiState.Loading && it !is ResetPasswordUi.UiState.ResendEvent
+            }
+        }
+        val second = reset.viewModel.uiState.value
+        assertTrue("the answer to the resend is $second", second is ResetLoginUiState.Success)
+    }
+
+    /**
+     * Waits for [condition] and fails the test if it still does not hold afterwards: [waitFor] alone
+     * returns quietly when its time runs out. The failure names [what] was awaited and what is [found].
+     */
+    private fun requireSoon(what: String, found: () -> Any?, condition: () -> Boolean) {
+        waitFor { condition() }
+        if (!condition()) {
+            fail("waited for $what, but found ${found()}")
+        }
     }
 
     companion object {
